In the per-assignee task report, bar widths are strictly proportional to the largest count. When one person has far more tasks than the others, a small count gives a bar that is a few pixels wide or rounds down to nothing. The row then looks as if there were no tasks, and tapping the bar to reach them becomes hard or impossible. Let the screen that shows the report choose a smallest width for bars with a count above zero, in all four report types. Empty counts must stay without a bar, and screens that choose nothing must look as they do today.

Every bar in this adapter gets its width the same way. The branch for the current report type divides the count by `biggestNumber`, multiplies the fraction by `width` and calls `toInt()`. That is correct for comparing assignees, but nothing guards the low end. The denominator is shared by all rows, so one busy assignee shrinks everybody else's bars, and `toInt()` drops whatever is left below one pixel.

Take `width` 300, `biggestNumber` 400 and a `finishDate` of 1. The fraction is 0.0025, the product is 0.75, and the bar ends up 0 px wide, exactly like the bar of someone with no finished tasks. With a `finishDate` of 10 the result is 7 px, which can be seen but is a poor touch target. This matters because the bar is more than decoration: tapping it is what passes the assignee ID and the bar code to `consumer`, so a bar without width cuts off the way to those tasks.

I want a minimum that the owner of the adapter can set, next to `biggestNumber` and `width`, which are already adapter-wide state assigned from outside. A public `minBarWidth` property in pixels follows that pattern. I prefer it to a constructor parameter because `ReportSumTaskByUserViewHolder` already constructs this adapter, and a property leaves that call alone. The default is 0, so the minimum has no effect until somebody asks for it. A fixed built-in minimum would be less work for callers, but it would change every existing chart without anyone choosing that.

The calculation is repeated for nine bars across the four branches, and adding a comparison to each copy invites one of them to drift. I therefore put it in one private function, `barWidth`, which takes the fraction and returns the pixels. Passing the fraction rather than the count keeps the division at the call site as it is now, so the function needs only a `Double` and does not care about the declared type of each count. The reused `number` variable then has no purpose and goes away, and the comment in the delayed branch that mentions reusing it has to change too.

Two limits need care. A count of zero must keep a zero-width bar, otherwise the chart would show tasks that do not exist, so the minimum applies only when the fraction is above 0. The minimum must also never exceed `width`, because then a small count could draw a longer bar than the largest one. Capping it with `minOf(minBarWidth, width)` handles that, and it also keeps the documented rule that every bar collapses while `width` is still 0. The branches that run when `biggestNumber` is 0.0 write zero directly and need no change.

With `minBarWidth` at 24 and the same `width` and `biggestNumber`, the count of 1 gives 24 px instead of 0, and the count of 10 gives 24 px instead of 7. A count of 200 gives 150 px both before and after, since it is already above the minimum. With `minBarWidth` left at 0, the three counts give 0, 7 and 150 px as they do now.

The price is that bars below the minimum no longer differ in length: 1 and 10 look the same in that example. I accept this because it is the caller's choice and the rows also carry the counts as text. The property's comment should say that the value is in pixels, that zero counts are exempt and that the cap exists. The file's opening description of the scaling also needs a mention of the minimum. As with `width`, a new value only reaches rows that bind afterwards, so a caller should set it before the rows bind.

A test should bind a row in each of the four report types with a small count, a zero count and a count equal to `biggestNumber`, and check the resulting layout widths. It should cover the default, an ordinary minimum, and a minimum larger than `width`, where the small count gets exactly `width`. The three bars of `REPORT_DONE` deserve separate checks, since each one passes its own count to `barWidth`.

@@ -1,7 +1,8 @@
 /*
  * Draws one horizontal bar chart row per assignee for one of four task report types, chosen by
  * reportType. onBindViewHolder scales each bar's width to the row's count for that bar divided by
- * biggestNumber, times width. It then calls the holder's three-argument binData, which fills in
+ * biggestNumber, times width, and raises the bar of a count above zero to at least minBarWidth.
+ * It then calls the holder's three-argument binData, which fills in
  * the name and counts and shows only that report's row groups. Tapping a bar passes the assignee
  * ID, a bar code and the report type to consumer. biggestNumber and width are adapter-wide state
  * that must be set before rows bind; while either is zero, every bar is drawn with zero width.
@@ -48,6 +49,21 @@
      * is set.
      */
     var width = 0
+    /**
+     * Smallest width in pixels for a bar whose count is above zero, so that small counts stay
+     * visible and tappable. Bars with a zero count keep zero width, and the minimum is capped at
+     * width. The default of 0 leaves every bar strictly proportional.
+     */
+    var minBarWidth = 0
+
+    /**
+     * Converts a count's share of biggestNumber to pixels, truncating toward zero and then
+     * applying minBarWidth.
+     */
+    private fun barWidth(fraction: Double): Int {
+        val scaled = (width * fraction).toInt()
+        return if (fraction > 0.0) maxOf(scaled, minOf(minBarWidth, width)) else scaled
+    }
 
     override fun getFilter(): Filter {
         TODO("not implemented")
@@ -66,20 +82,18 @@
                     //Nếu có dữ liệu
                     if (biggestNumber != 0.0) {
                         // Hoàn thành
-                        var number = (user.finishDate / biggestNumber)
                         // The cast needs the bar's parent to be a LinearLayout; otherwise it
                         // throws and lands in the catch below.
                         var finishLP = holder.progressDone.layoutParams as LinearLayout.LayoutParams
                         // The fraction is truncated toward zero. With width 400, biggestNumber 20
                         // and finishDate 5: 5 / 20 = 0.25, and 0.25 * 400 = 100 px.
-                        finishLP.width = (width * number).toInt()
+                        finishLP.width = barWidth(user.finishDate / biggestNumber)
                         // Assigning the params back through setLayoutParams is what requests a new
                         // layout; changing the width field alone would not redraw the bar.
                         holder.progressDone.layoutParams = finishLP
                         // Chưa hoàn thành
-                        number = (user.unFinishDate / biggestNumber)
                         var unfinishLP = holder.progressNotDone.layoutParams as LinearLayout.LayoutParams
-                        unfinishLP.width = (width * number).toInt()
+                        unfinishLP.width = barWidth(user.unFinishDate / biggestNumber)
                         holder.progressNotDone.layoutParams = unfinishLP
                     } else {
                         // apply sets the width on the view's existing params object and returns
@@ -112,14 +126,12 @@
                     //Nếu có dữ liệu
                     if (biggestNumber != 0.0) {
                         // Chưa hoàn thành - dl
-                        var number = (user.notDoneDate / biggestNumber)
                         var notDoneDate = holder.progressNotDoneDate.layoutParams as LinearLayout.LayoutParams
-                        notDoneDate.width = (width * number).toInt()
+                        notDoneDate.width = barWidth(user.notDoneDate / biggestNumber)
                         holder.progressNotDoneDate.layoutParams = notDoneDate
                         // Chưa hoàn thành - qh
-                        number = (user.notDoneOutDate / biggestNumber)
                         var notDoneOutDate = holder.progressNotDoneOutDate.layoutParams as LinearLayout.LayoutParams
-                        notDoneOutDate.width = (width * number).toInt()
+                        notDoneOutDate.width = barWidth(user.notDoneOutDate / biggestNumber)
                         holder.progressNotDoneOutDate.layoutParams = notDoneOutDate
                     } else {
                         holder.progressNotDoneDate.layoutParams =
@@ -145,15 +157,13 @@
                 EnumEmployeeReport.REPORT_AMOUNT_OF_WORK_DELAYED.type -> {
                     //Nếu có dữ liệu
                     if (biggestNumber != 0.0) {
-                        var number = (user.totalDelay / biggestNumber)
                         var totalDelay = holder.processTotalDelayed.layoutParams as LinearLayout.LayoutParams
-                        totalDelay.width = (width * number).toInt()
+                        totalDelay.width = barWidth(user.totalDelay / biggestNumber)
                         holder.processTotalDelayed.layoutParams = totalDelay
-                        // Reuses number for the second bar. Example: totalTaskNotDelay 8,
+                        // Same scaling for the second bar. Example: totalTaskNotDelay 8,
                         // biggestNumber 10, width 300 gives 0.8 * 300 = 240 px.
-                        number = (user.totalTaskNotDelay / biggestNumber)
                         var totalNotDelayed = holder.processTotalNotDelayed.layoutParams as LinearLayout.LayoutParams
-                        totalNotDelayed.width = (width * number).toInt()
+                        totalNotDelayed.width = barWidth(user.totalTaskNotDelay / biggestNumber)
                         holder.processTotalNotDelayed.layoutParams = totalNotDelayed
                     } else {
                         holder.processTotalDelayed.layoutParams =
@@ -180,22 +190,19 @@
                     //Nếu có dữ liệu
                     if (biggestNumber != 0.0) {
                         // hoàn thành - trước hạn
-                        var number = (user.beforeDoneFinishDate / biggestNumber)
                         var progressBeforeDoneFinishDate =
                             holder.progressBeforeDoneFinishDate.layoutParams as LinearLayout.LayoutParams
-                        progressBeforeDoneFinishDate.width = (width * number).toInt()
+                        progressBeforeDoneFinishDate.width = barWidth(user.beforeDoneFinishDate / biggestNumber)
                         holder.progressBeforeDoneFinishDate.layoutParams = progressBeforeDoneFinishDate
                         // hoàn thành - dl
-                        number = (user.doneFinishDate / biggestNumber)
                         var progressDoneFinishDate =
                             holder.progressDoneFinishDate.layoutParams as LinearLayout.LayoutParams
-                        progressDoneFinishDate.width = (width * number).toInt()
+                        progressDoneFinishDate.width = barWidth(user.doneFinishDate / biggestNumber)
                         holder.progressDoneFinishDate.layoutParams = progressDoneFinishDate
                         // hoàn thành - qh
-                        number = (user.doneOutOfDate / biggestNumber)
                         var progressDoneOutOfDate =
                             holder.progressDoneOutOfDate.layoutParams as LinearLayout.LayoutParams
-                        progressDoneOutOfDate.width = (width * number).toInt()
+                        progressDoneOutOfDate.width = barWidth(user.doneOutOfDate / biggestNumber)
                         holder.progressDoneOutOfDate.layoutParams = progressDoneOutOfDate
                     } else {
                         holder.progressBeforeDoneFinishDate.layoutParams =
